Picture rows in the friend chat list size their bubbles inconsistently. The check that decides whether a very wide or very tall picture gets the fixed 141×56 dp (or 56×141 dp) box compares a truncated integer quotient against the limit of 2. Any picture with a side ratio between 2 and 3 therefore escapes the box. A 580×200 picture ends up about 325 dp wide, while a wider 800×200 picture gets only 141 dp. The limit should apply to the real ratio, for sent and received pictures alike. Pictures with a zero side should keep falling back exactly as they do today.

Cases 0/9 (sent picture and sent private image) and 10/19 (received picture and received private image) share one sizing rule. They parse `image_width` and `image_height`, then take the longer side over the shorter one and compare it with a ratio limit of 2. Above the limit the bubble gets a fixed box: 141×56 dp for wide images and 56×141 dp for tall ones. At or below the limit, the height is fixed at 112 dp and the width follows the aspect ratio. The comparison uses `sentImageWidth / sentImageHeight` and `iWidth / iHeight`, which are integer divisions, so the fraction is thrown away before it is compared with `> 2`.

That truncation makes the layout non-monotonic. Take a 580×200 picture. Today 580/200 is 2, which is not > 2, so it gets a height of 112 dp and a width of (int)(112 dp × 580 × 1.0 / 200), about 325 dp. An 800×200 picture gives 4 > 2 and is squeezed into 141×56 dp. So the less extreme picture gets a bubble more than twice as wide as the more extreme one. The same happens in the tall direction. A 200×580 picture is drawn 112 dp tall and only about 38 dp wide, instead of in the 56×141 box its shape calls for. The Chinese comments beside the checks say "if the ratio is larger than ratioMax, use fixed values", and the intent plainly is the real ratio. The existing comment that calls anything below 3.0 "within the limit" describes the bug, not a design.

The fix is to compare the exact quotient. I will form it the same way the width calculation in the else branches already does, by multiplying by `1.0` before dividing, and keep `sentRatioMax` and `ratioMax` as the int 2. Comparing a double with an int is fine, and it keeps the change small. I considered raising the limit to 3 so the truncated quotient behaves "as intended". That would fix the jump, but it would silently loosen the rule to a ratio of 3, which is not what the code states. I also considered computing one long-over-short ratio with Math.max/Math.min. That would restructure both branches for no real gain, so I am staying with the existing if/else shape.

One edge case needs attention. Today a zero side makes the integer division throw ArithmeticException, which lands in the catch. The sent case then falls back to a 112 dp square, and the received case leaves the view untouched. Floating-point division does not throw. A 500×0 picture would yield Infinity > 2 and get the 141×56 box. A 0×0 picture would reach the else branch with NaN and end up 0 px wide. To keep the documented fallback, I will reject a zero side right after parsing by throwing ArithmeticException inside the try. Both catches already handle that, and the comments saying a zero side ends in the catch stay true. Negative sizes behave as before, because I only guard zero.

Values exactly at the limit do not change. A 400×200 picture gives 2.0, not > 2, so it still gets 112 dp of height and 224 dp of width, as it does today. Square pictures give 1.0 and stay 112 dp squares, so the "quotient of 1" comment on equal sides is still accurate. Only ratios strictly between 2 and 3 move, from proportional sizing into the fixed box.

Both copies of the rule must change together. The case 10/19 comment promises the same sizing rules as the sent rows, and a bubble that changes size depending on who sent it would look wrong. So I am changing the wide and tall comparisons in the sent block and in the received block, adding the zero guard to both, and rewriting the two comments that explain the truncated quotient so they describe the exact comparison.

Nothing outside these cases changes. The layout-params plumbing, the rounded Glide loading, the avatar, the time and the price label all stay as they are. The adapter's constructor and public surface are untouched, so the chat activity and the tests that build the adapter with an empty list keep working.

A test should bind a type 0 row and a type 10 row for 580×200 and expect 141×56 dp. It should check 200×580 for 56×141 dp, 400×200 for a height of 112 dp with a width of 224 dp, and 200×200 for a 112 dp square. A zero width should still give the 112 dp square on the sent row and leave the received row's previous size in place.

@@ -226,10 +226,10 @@
 
                 RelativeLayout.LayoutParams sentParams = (RelativeLayout.LayoutParams) contentImage.getLayoutParams();
 
-                // Integer division decides the fixed-box branch. For example, 800×200 gives
-                // 800/200 = 4 > 2, so the box is 141×56 dp. A 580×200 image gives 580/200 = 2,
-                // which is not > 2, so it gets a height of 112 dp and a width of about 112 × 2.9 ≈
-                // 325 dp.
+                // The exact side ratio decides the fixed-box branch. For example, 800×200 gives
+                // 4.0 > 2 and 580×200 gives 2.9 > 2, so both get the 141×56 dp box. A 400×200
+                // image gives exactly 2.0, which is not > 2, so it gets a height of 112 dp and a
+                // width of 224 dp.
                 int sentWidth = 0;
                 int sentHeight = 0;
                 String sentOriginalWidth = imgInfo.getImage_width();
@@ -239,14 +239,19 @@
                 try {
                     int sentImageWidth = Integer.parseInt(sentOriginalWidth.trim());
                     int sentImageHeight = Integer.parseInt(sentOriginalHeight.trim());
-
-                    // The ratio limit is compared against a truncated quotient, so any ratio below
-                    // 3.0 counts as within the limit.
+                    // Floating-point division does not throw on a zero side, so a zero side is
+                    // rejected here to keep the square fallback in the catch.
+                    if (sentImageWidth == 0 || sentImageHeight == 0) {
+                        throw new ArithmeticException("image side is zero");
+                    }
+
+                    // The ratio limit is compared against the exact quotient, so any ratio above
+                    // 2.0 gets the fixed box.
                     int sentRatioMax = 2;
 
                     //假如宽度大
                     if (sentImageWidth > sentImageHeight) {
-                        if ((sentImageWidth / sentImageHeight) > sentRatioMax) {//假如比例大于ratioMax，宽高取固定值
+                        if ((sentImageWidth * 1.0 / sentImageHeight) > sentRatioMax) {//假如比例大于ratioMax，宽高取固定值
                             sentWidth = DensityUtils.getInstance().dpToPx(activity, 141);
                             sentHeight = DensityUtils.getInstance().dpToPx(activity, 56);
 
@@ -258,7 +263,7 @@
                         }
                     } else {
                         //高度大
-                        if ((sentImageHeight / sentImageWidth) > sentRatioMax) {//假如比例大于ratioMax，宽高取固定值
+                        if ((sentImageHeight * 1.0 / sentImageWidth) > sentRatioMax) {//假如比例大于ratioMax，宽高取固定值
                             sentWidth = DensityUtils.getInstance().dpToPx(activity, 56);
                             sentHeight = DensityUtils.getInstance().dpToPx(activity, 141);
                         } else {//假如比例小于ratioMax，高度固定值，宽度作响应调整
@@ -323,12 +328,17 @@
                     String originalHeight = ((ImageBean) receivedImage.getInfo()).image_height;
                     int iWidth = Integer.parseInt(originalWidth.trim());
                     int iHeight = Integer.parseInt(originalHeight.trim());
-
+                    // A zero side still ends in the catch, as it does for the sent picture.
+                    if (iWidth == 0 || iHeight == 0) {
+                        throw new ArithmeticException("image side is zero");
+                    }
+
+                    // Compared against the exact quotient, like the sent picture.
                     int ratioMax = 2;
 
                     //假如宽度大
                     if (iWidth > iHeight) {
-                        if ((iWidth / iHeight) > ratioMax) {//假如比例大于ratioMax，宽高取固定值
+                        if ((iWidth * 1.0 / iHeight) > ratioMax) {//假如比例大于ratioMax，宽高取固定值
                             width = DensityUtils.getInstance().dpToPx(activity, 141);
                             height = DensityUtils.getInstance().dpToPx(activity, 56);
 
@@ -338,7 +348,7 @@
                         }
                     } else {
                         //高度大
-                        if ((iHeight / iWidth) > ratioMax) {//假如比例大于ratioMax，宽高取固定值
+                        if ((iHeight * 1.0 / iWidth) > ratioMax) {//假如比例大于ratioMax，宽高取固定值
                             width = DensityUtils.getInstance().dpToPx(activity, 56);
                             height = DensityUtils.getInstance().dpToPx(activity, 141);
                         } else {//假如比例小于ratioMax，高度固定值，宽度作响应调整
